When a survey option field is recomposed, nothing records which field it was or what it was given. A kind nobody defined is quietly drawn as a radio button field, and a selected value of the wrong type ends in a bare ClassCastException that says nothing about the field. Both are hard to trace from a device log. We want a warning in each case that gives the field's kind, the type of its selected value and its other settings, plus optional detail for ordinary restarts. Survey answers must not reach the log, and what is drawn or thrown must stay the same.

The class comment gives three kinds: 1 for CheckBoxField, 2 for DropDownField and 3 for RadioButtonField. In invoke, however, RadioButtonField sits under default, and the comment there admits that 0 or any out-of-range value ends up in the same place. A wrong kind therefore looks like a working radio button field. Nothing in that branch separates 3 from a mistake, so the only symptom is an odd control on the screen.

The second blind spot is selected. Kind 1 casts it to List and the default branch casts it to SurveyOptionSelectionItem, each while the arguments for the call are being built. If the type is wrong, the ClassCastException comes out of invoke during a restart, which is probably well after the code that supplied the value has returned. Such an exception names the two classes at best. It does not give the kind, the number of options or the flags, which are what I would need to tell one survey field from another.

I want the diagnostics in invoke and not in the constructor. Callers build this object and hand it to updateScope on the chance of a restart, so a warning at construction would also cover fields that are never restarted. Inside invoke the message comes right before the call it concerns, and a type warning is the last warning logged before the exception, or the last but one when the kind is wrong too. The price is that a persistent mistake warns on each restart. I accept that, because neither case should occur in correct code.

Rejecting an unknown kind with an exception would be stricter, but it would turn a field that draws today into a crash. Catching the ClassCastException to rethrow it with a better message would change what callers see. So I only log: the fallback still composes RadioButtonField, and the cast still fails by itself with the same exception. The unknown-kind check goes in the default branch, where the fallback happens. The type check goes in logRestart, called once before the switch, so that it covers every kind.

Take kind 0 with a null selected, four options, enabled true, whiteBackground false and changedBits 0. Today it composes RadioButtonField in silence. With the new lines it composes the same field after the warning "Unknown survey field kind, falling back to RadioButtonField (kind=0, selected=null, options=4, enabled=true, whiteBackground=false, changedBits=0)". Now take kind 1 with a String as selected. Today there is only the ClassCastException. Afterwards a warning starting "Selected value is not a List, the cast will fail: CheckBoxField (kind=1, selected=java.lang.String" comes first, and the same exception follows.

A null selected needs care: a null passes either cast, and a single-choice field with no answer yet may well carry one. The check skips null, so an unanswered question does not raise a false warning. The options list may be null as well, so its size is read only when it is there; a diagnostic must not add a failure of its own. The contents of selected and fieldText are probably what the respondent chose or typed, so I log only the class name of selected and leave fieldText out altogether.

Recomposition can be frequent, so the ordinary restart message is at FINE and its text is built only when that level is enabled. A healthy field then costs an instanceof-style check and a level check per restart. I use java.util.logging because it comes with the standard library and needs no new dependency; its default level hides FINE and lets warnings through.

A test should attach a handler to the logger and pin down four things: kind 3 with a proper or null selected gives no warning, kind 0 gives exactly one, a wrong type gives a warning and still throws ClassCastException, and no record contains the field's text. Composing for real needs a Composer, so the wrong-type case is the easiest to start with, because the cast fails before the composable is entered.

@@ -8,6 +8,8 @@
 package app.ui.layout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -26,6 +28,11 @@
  * DropDownField, kind 3 RadioButtonField; each composes its field again with the same arguments.
  */
 public final class G0_2 extends Lambda implements Function2 {
+    /**
+     * Warnings mark a field stored with a wrong kind or selected type; FINE follows every restart.
+     */
+    private static final Logger LOG = Logger.getLogger(G0_2.class.getName());
+
     public final int kind;
     public final boolean whiteBackground;
     public final boolean enabled;
@@ -72,6 +79,8 @@
         // value.
         int changedBitsQ = o0.p_2.Q(this.changedBits | 1);
         Composer composerQ = (Composer) composer;
+        // Before the switch, so that a type mismatch is on record when the cast below throws.
+        logRestart();
         switch (this.kind) {
             case 1:
                 SurveyComposables.CheckBoxField(this.whiteBackground, this.enabled, (List) this.selected, this.options, this.fieldText,
@@ -81,12 +90,43 @@
                 SurveyComposables.DropDownField(changedBitsQ, (SurveyOptionSelectionItem) this.selected, this.fieldText, this.options,
                         composerQ, this.onValueChange, this.onTextChanged, this.enabled, this.whiteBackground);
                 break;
-            // Every kind other than 1 and 2 lands here, including 0 or any out-of-range value.
+            // Every kind other than 1 and 2 lands here, including 0 or any out-of-range value; only 3
+            // is meant to, so the others leave a warning.
             default:
+                if (this.kind != 3) {
+                    LOG.warning("Unknown survey field kind, falling back to " + describe());
+                }
                 SurveyComposables.RadioButtonField(changedBitsQ, (SurveyOptionSelectionItem) this.selected, this.fieldText, this.options,
                         composerQ, this.onValueChange, this.onTextChanged, this.whiteBackground, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when selected does not have the type that invoke casts it to for this kind, and logs the restart itself
+     * at FINE. Null passes the cast, so it is no mismatch.
+     */
+    private void logRestart() {
+        Class<?> expected = this.kind == 1 ? List.class : SurveyOptionSelectionItem.class;
+        if (this.selected != null && !expected.isInstance(this.selected)) {
+            LOG.warning("Selected value is not a " + expected.getSimpleName() + ", the cast will fail: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + describe());
+        }
+    }
+
+    /**
+     * The field and its settings for a log message. The selected value and fieldText may hold the user's answer, so
+     * only the type of the one is given and the other is left out.
+     */
+    private String describe() {
+        String field = this.kind == 1 ? "CheckBoxField" : this.kind == 2 ? "DropDownField" : "RadioButtonField";
+        String selectedType = this.selected == null ? "null" : this.selected.getClass().getName();
+        String optionCount = this.options == null ? "null" : String.valueOf(this.options.size());
+        return field + " (kind=" + this.kind + ", selected=" + selectedType + ", options=" + optionCount
+                + ", enabled=" + this.enabled + ", whiteBackground=" + this.whiteBackground
+                + ", changedBits=" + this.changedBits + ")";
+    }
 }
